The code that builds the canonical form behind the trader provider fingerprint is harder to follow than it needs to be. Every recursive step carries a field name that matters only for arrays held directly by an object, so other callers hand over a meaningless empty name. The array branch mixes recursion, sorting and collecting, and the copy-into-an-array code is repeated where the sites are assembled. Please simplify this so the rule for order-insensitive arrays is easy to find and check. Every fingerprint and every canonical JSON text must stay exactly as it is today.

The awkward part is the signature of canonical. It takes a value and a fieldName, and the name is consulted in exactly one spot: when the value is an array and UNORDERED_FIELDS contains the name. Objects ignore it, primitives and nulls ignore it. Still, every call has to supply something, so canonicalJson passes an empty name for the top of the tree and the array branch passes an empty name for each element. A reader has to work out that this placeholder means "never sort here", and a paragraph of Javadoc exists mostly to explain that.

The array branch is the second knot. It builds a stream of canonical elements in a non-final local, conditionally reassigns that local to a sorted stream, then creates a JsonArray and fills it with forEach. So one block answers three questions: how elements are normalised, whether their order counts, and how a stream becomes a JSON array. The last of these also appears in the site assembly, where a JsonArray is declared first and then filled from inside a multi-line lambda that builds each item as well.

The name is really a property of an object member, not of a value. An array has a field name only when it sits directly under a key, and the object branch is the only place that knows the key. So I want the decision made there: a canonicalMember step receives the key and its value, sorts if the value is an array and the key is in UNORDERED_FIELDS, and otherwise falls through to plain canonical. canonical then takes only the value, and the placeholder disappears from both places that pass it.

I considered keeping the single method and swapping the name for a boolean such as "unordered". That removes the odd empty string, but each caller would still pass a flag that most values ignore, and the top-level call would still carry an argument with no meaning. Another option is an overload of canonical without the name that delegates with the placeholder. That only hides the sentinel, so the rule stays just as indirect. Moving the decision to the member is the shape that makes the extra argument unnecessary.

For the shared pieces I use two small helpers. canonicalElements turns an array into a stream of canonical elements in their existing order, and arrayOf collects a stream of JsonElement into a JsonArray. The plain array branch is then one composed with the other, and the unordered case is the same composition with a sort in the middle. The site list can use arrayOf too, once the per-site object has its own method, siteJson. What remains in root is sort by siteId, map, collect.

The sort order itself deserves a name. Today it is an inline Comparator.comparing(JSON::toJson) with a comment about the canonical text beside it. I would place it as BY_JSON_TEXT right after UNORDERED_FIELDS, so that which arrays are sets and how their elements are ordered can be read together. It binds JSON when the class initialises, which means it must be declared after that field; sitting below UNORDERED_FIELDS satisfies this, because JSON comes before the set.

Take {"tags":["b","a"],"steps":["b","a"]} as input to canonicalJson. In the present code the keys are sorted, so steps is visited first; it is not in the set and keeps its order, while tags is in the set and gets sorted. The text is {"steps":["b","a"],"tags":["a","b"]}. With the new shape canonicalMember sees steps, finds it absent from the set and hands it to canonical, which preserves the order; for tags it applies BY_JSON_TEXT. The resulting text is the same, character for character.

The nested case is the one I most want to keep right. For {"tags":[["d","c"],["b","a"]]} the current code passes the empty name to each inner array, so the inner arrays keep their order, and only the outer one is sorted by text. The result is {"tags":[["b","a"],["d","c"]]}. In the new code the inner arrays go through canonicalElements to canonical, never through canonicalMember, so they cannot be sorted either. A bare array at the top of the tree likewise keeps its order, since it has no key at all.

An object inside an unordered array behaves as before too. Its members pass through canonicalMember with their own keys, so a flags array inside an element of tags is sorted before the element is compared. That ordering matters: the comparison has to see the already normalised text, otherwise two equal sets could be arranged differently. Because canonicalElements maps first and sorted comes after it, the comparator still receives canonical elements, just as it does in the present stream.

On the site side, nothing about the item may shift. siteJson writes occurrence_id, site_id, identity, settlement and poi with the same values and the same toJsonTree conversions, and the stream is still sorted by siteId before it is mapped. Since sorting is a barrier in a sequential stream, the items are built in siteId order as they are now. Two sites with the same siteId keep their relative order from the list, because the sort is stable in both shapes.

For the rest of the program, CitiesNativeTraderProvider calls root and takes its String result, and root keeps its parameters and return type. canonicalJson keeps its signature as well, which matters because other code in the package, probably a test, may call it directly. Only the private canonical changes shape. The digests are probably compared with values computed earlier, so I treat any change in the hashed text as a defect and not as an acceptable side effect. The header comment says that canonical does the array sorting, so it should point to canonicalMember instead.

A test should pin the text and not just the digest, because a text mismatch shows where the rule broke. I would cover the two inputs above, a top-level array that keeps its order, a null member that stays in the output, and an object with a flags array inside a tags array. For root, the same two sites passed in either order should give one digest, provided their siteId values differ. It is also worth computing a digest for a fixed input before the work starts and asserting it afterwards.

@@ -2,7 +2,7 @@
  * Produces a digest identifying a trader provider configuration: a capital layout, progression and
  * native family roots, and trader sites. root assembles these into a JSON object with sites sorted
  * by siteId and hashes the canonical JSON form. canonical rebuilds that tree with object keys
- * sorted at every level, and sorts arrays only under the field names listed in UNORDERED_FIELDS.
+ * sorted at every level; canonicalMember sorts arrays, only under the names in UNORDERED_FIELDS.
  * Equal inputs therefore give the same digest regardless of map or collection order, while every
  * value still contributes.
  */
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /**
  * Canonical fingerprint over the capital layout, native family roots and trader sites,
@@ -46,6 +47,11 @@
      */
     private static final Set<String> UNORDERED_FIELDS = Set.of(
             "poiUuids", "missionCapabilities", "flags", "tags");
+    /**
+     * Orders the elements of those arrays by their canonical JSON text; for example, ["b","a"]
+     * under "tags" becomes ["a","b"].
+     */
+    private static final Comparator<JsonElement> BY_JSON_TEXT = Comparator.comparing(JSON::toJson);
 
     private CitiesTraderProviderFingerprint() {
     }
@@ -65,50 +71,60 @@
         root.addProperty("native_asset_root_sha256", layout.nativeAssetRootSha256());
         root.addProperty("progression_root_sha256", progressionRootSha256);
         root.add("native_family_roots", JSON.toJsonTree(nativeRoots));
-        final var array = new JsonArray();
         // Sorting by siteId makes the order of the sites list irrelevant.
-        sites.stream().sorted(Comparator.comparing(
-                        CitiesTraderSiteProjection.Site::siteId)).forEach(site -> {
-            final var item = new JsonObject();
-            item.addProperty("occurrence_id", site.occurrenceId());
-            item.addProperty("site_id", site.siteId());
-            item.add("identity", JSON.toJsonTree(site.identity()));
-            item.add("settlement", JSON.toJsonTree(site.settlement()));
-            item.add("poi", JSON.toJsonTree(site.poi()));
-            array.add(item);
-        });
-        root.add("sites", array);
+        root.add("sites", arrayOf(sites.stream()
+                .sorted(Comparator.comparing(CitiesTraderSiteProjection.Site::siteId))
+                .map(CitiesTraderProviderFingerprint::siteJson)));
         return CitiesTraderSiteProjection.digest(canonicalJson(root));
     }
 
-    static String canonicalJson(final JsonElement value) {
-        return JSON.toJson(canonical(value, ""));
+    private static JsonObject siteJson(final CitiesTraderSiteProjection.Site site) {
+        final var item = new JsonObject();
+        item.addProperty("occurrence_id", site.occurrenceId());
+        item.addProperty("site_id", site.siteId());
+        item.add("identity", JSON.toJsonTree(site.identity()));
+        item.add("settlement", JSON.toJsonTree(site.settlement()));
+        item.add("poi", JSON.toJsonTree(site.poi()));
+        return item;
     }
 
-    /**
-     * fieldName is the key under which the value sits. Array elements are passed an empty name, so
-     * an array nested directly in an unordered array keeps its own order.
-     */
-    private static JsonElement canonical(final JsonElement value, final String fieldName) {
+    static String canonicalJson(final JsonElement value) {
+        return JSON.toJson(canonical(value));
+    }
+
+    private static JsonElement canonical(final JsonElement value) {
         if (value.isJsonObject()) {
+            final var source = value.getAsJsonObject();
             final var object = new JsonObject();
-            value.getAsJsonObject().keySet().stream().sorted().forEach(key ->
-                    object.add(key, canonical(value.getAsJsonObject().get(key), key)));
+            source.keySet().stream().sorted().forEach(key ->
+                    object.add(key, canonicalMember(key, source.get(key))));
             return object;
         }
         if (value.isJsonArray()) {
-            var values = value.getAsJsonArray().asList().stream()
-                    .map(item -> canonical(item, ""));
-            if (UNORDERED_FIELDS.contains(fieldName)) {
-                // Elements are ordered by their canonical JSON text; for example, ["b","a"] under
-                // "tags" becomes ["a","b"].
-                values = values.sorted(Comparator.comparing(JSON::toJson));
-            }
-            final var array = new JsonArray();
-            values.forEach(array::add);
-            return array;
+            return arrayOf(canonicalElements(value.getAsJsonArray()));
         }
         // Primitives and nulls are copied as they are.
         return value.deepCopy();
     }
+
+    /**
+     * Only an array held directly by an object has a field name, so an array nested directly in an
+     * unordered array keeps its own order.
+     */
+    private static JsonElement canonicalMember(final String fieldName, final JsonElement value) {
+        if (value.isJsonArray() && UNORDERED_FIELDS.contains(fieldName)) {
+            return arrayOf(canonicalElements(value.getAsJsonArray()).sorted(BY_JSON_TEXT));
+        }
+        return canonical(value);
+    }
+
+    private static Stream<JsonElement> canonicalElements(final JsonArray source) {
+        return source.asList().stream().map(CitiesTraderProviderFingerprint::canonical);
+    }
+
+    private static JsonArray arrayOf(final Stream<JsonElement> elements) {
+        final var array = new JsonArray();
+        elements.forEach(array::add);
+        return array;
+    }
 }
